The bank dialog makes players work out for themselves how much they can move. It states the 10% tax and the overall bank limit, but never the largest deposit that still fits. Holding down Deposit or Withdraw should fill the amount field with the most that can be moved right now, without sending anything, or say that nothing can be moved. The dialog should mention this gesture.

The dialog shows three figures when it opens: the cash in the bank, a sentence saying 10% of a deposit goes as tax, and the maximum from getMaxDepositLimit(). That last sentence reads as if the whole limit could be deposited, yet the limit applies to the bank balance after tax. A player who wants to fill the bank has to subtract the balance, undo the tax and compare the result with the cash in hand. Emptying the bank means copying the balance by hand.

I want a long press on either button to do that sum and put the result in et_amount. Filling the field is better than moving the money at once, because a long press is easy to trigger by accident and the player still sees the figure before confirming with a normal press. The listener returns true, so letting go of the button does not also count as a click. A separate button would need a layout change, while the gesture only needs a sentence added to the limit label. Callers run init() straight after constructing the dialog, so attaching the listeners there needs nothing from them.

For a withdrawal the largest amount is simply the bank balance. For a deposit it is the smaller of the cash in hand and what the space left can absorb. The tax is rounded down, so what reaches the bank is nine tenths of the amount rounded up, and the largest fitting amount is the space times 10 divided by 9, rounded down. With 9000 in the bank, a limit of 10000 and 5000 in hand, the label today only says "You can deposit $10000 at max." and holding Deposit fills in nothing. With the change, holding it gives 1111: the tax is 111, exactly 1000 arrives, and the bank is full. One more, 1112, would bring in 1001 and overshoot. With only 800 in hand the field gets 800.

The user info has to be read again on each long press, since a sync or an earlier transfer may have changed the balances after the labels were set. If the result falls below the matching minimum, filling it in would only lead to a refusal, so a short message appears and the field stays as it was. That also covers a balance already at or above the limit, where the space is zero or negative. The sum uses long so that multiplying by ten does not overflow; the amounts themselves are probably int, as depositeCash takes one.

A test should pin 1111 for the figures above, 800 when cash is the tighter bound, the full balance for Withdraw, and the message with an untouched field when only 300 is in the bank. It should also confirm that a long press starts no transfer. The longer label still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * background sync and caches the HUD's user info. Each Deposit or Withdraw press rereads the user
  * info, parses the amount and validates it locally. Only then does it call the server on a worker
  * thread. Results, errors and progress-dialog dismissal are all posted to mMain.uiHandler, where
- * the HUD cash, the bank balance and the balance label are updated on success.
+ * the HUD cash, the bank balance and the balance label are updated on success. Holding either
+ * button down only fills in the largest amount and sends nothing.
  */
 package com.zenlenix.sig.engine.views;
 
@@ -80,7 +81,19 @@
 		((Button)findViewById(R.id.btn_Withdraw)).setOnClickListener(this);
 		((TextView)findViewById(R.id.tv_CashInBank)).setText("$"+mUserInfo.getCashInBank());
 		((TextView)findViewById(R.id.tv_tax)).setText("10% of your deposited amount will be deducted as tax.");
-		((TextView)findViewById(R.id.tv_maxLimit)).setText("You can deposit $"+mUserInfo.getMaxDepositLimit()+" at max.");
+		((TextView)findViewById(R.id.tv_maxLimit)).setText("You can deposit $"+mUserInfo.getMaxDepositLimit()+" at max."
+				+" Hold Deposit or Withdraw to fill in the largest amount.");
+
+		View.OnLongClickListener fillListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				fillLargestAmount(v.getId() == R.id.btn_Deposite);
+				// Consumed, so releasing the button does not also count as a click.
+				return true;
+			}
+		};
+		((Button)findViewById(R.id.btn_Deposite)).setOnLongClickListener(fillListener);
+		((Button)findViewById(R.id.btn_Withdraw)).setOnLongClickListener(fillListener);
 	}
 
 	/**
@@ -270,6 +283,28 @@
 		}
 	}
 	
+	/**
+	 * Puts the most that can be deposited or withdrawn right now into the amount field. If that is
+	 * below the minimum, shows a message and leaves the field alone.
+	 */
+	private void fillLargestAmount(boolean isDeposit) {
+		mUserInfo = mMain.getSIGHud().getUserInfo();
+		long largest = mUserInfo.getCashInBank();
+		int minimum = MINIMUM_WITHDRAW_AMOUNT;
+		if (isDeposit) {
+			// The 10% tax is rounded down, so nine tenths of the amount, rounded up, reaches the
+			// bank and has to fit into the space left there.
+			long spaceLeft = mUserInfo.getMaxDepositLimit() - mUserInfo.getCashInBank();
+			largest = Math.min(mUserInfo.getCash(), spaceLeft * 10 / 9);
+			minimum = MINIMUM_DEPOSIT_AMOUNT;
+		}
+		if (largest < minimum) {
+			SIGPopUps.showMsgDialog(mMain, "You cannot "+(isDeposit ? "deposit" : "withdraw")+" anything right now.");
+			return;
+		}
+		((EditText)findViewById(R.id.et_amount)).setText(String.valueOf(largest));
+	}
+
 	private void depositeCash(final int cash) {
 		// Checks run in order: cash in hand, then the bank cap after tax, then the 500 minimum.
 		if (cash > mUserInfo.getCash()) {
